Choosing another category while the previous one is still loading spoils the new one. The abandoned load treats its cancellation as a failure: it empties the list, shows the "could not load" message, lowers the loading flag and uses up the pending channel or auto-open request meant for the next category.

A load that is cancelled, or whose category is no longer selected, should publish no channels or message and leave those requests alone. A cancelled load should end as cancelled for its caller. If no category is selected any more, the loading and refreshing flags must still drop. Real failures should look as they do today.

load() takes the selected category once, at the top, and works with that value until it returns. Between that first read and the first write of the list there is a network fetch, and during the fetch the user can pick another category. Nothing after the fetch asks whether the result is still wanted, so every write that follows assumes that this load is the only one that matters.

The sharpest form of the problem is in the catch block. It catches Exception, and in Kotlin a coroutine's cancellation arrives as a CancellationException, which is an Exception too. A load cancelled during its fetch therefore takes the failure path: channelsState becomes an empty list and messageState gets the text that says the channels could not be loaded. Execution then carries on past the catch, so loadingState drops to false and the selection goes back to row 0.

After that the function reads autoScrollState and pendingChannelState, and if either is set it clears both. That is the worst part, because a pending channel id is probably set together with the new category. The dead load has an empty list and can play nothing, yet it consumes the request, and the load that could have honoured it finds null.

Take category A still fetching when the user moves to category B with the pending id "42". Under the present lines A's cancelled fetch empties the list, sets the message, lowers the flag and sets pendingChannelState to null. When B's channels arrive, target is null, and with auto-open off B takes the else branch and only scrolls to row 0. Under the new lines A stops right after its read, pendingChannelState still holds "42", and B reads it as its target.

There is a second form without any cancellation. If A's load is simply overtaken and its response comes after B's, A assigns its own channels while B is selected, and the user sees the wrong list under B. Checking for cancellation alone does not cover this, so I also compare the id of the currently selected category with the id the load started with.

Both checks belong in one helper, stillWanted. It first calls ensureActive on the current coroutine context, which throws if this job is cancelled, and then returns whether the category ids match. load() asks it once between reading and publishing. For that to work, reading must not write any state, so I split the body: readChannels returns the channels with their message in a small LoadedChannels holder, and showChannels writes them and continues with the selection and playback.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not prove that this load is cancelled. A timeout set inside the repository with withTimeout also surfaces as a CancellationException subclass while the load's own job is still active. Today that case shows the failure message, and rethrowing would leave the loading flag raised with no explanation. Asking the job itself separates the two cases: an active job with a timed-out fetch still gives the empty list and the message.

The general catch in readChannels can therefore stay as broad as it is. When the load is cancelled, it builds a failure result that nobody uses, because stillWanted throws before showChannels runs. I want a comment there that says so, since otherwise the catch looks like the very mistake this work is meant to remove.

The end of the function has the same weakness on a smaller scale. The scroll runs inside runCatching, which swallows a cancellation like any other exception. Execution then reaches refreshingState, which may by now belong to the next load. I ask stillWanted again after the scroll and once more after the 80 ms delay, before scrollToSelected and before the flag is cleared. I keep runCatching itself, because a scroll can be interrupted while the load is still perfectly valid, and that should remain harmless.

Stopping early raises the question of who lowers the flags. If another category is selected, its own load raises loadingState and lowers it when it publishes, so the abandoned load should not touch it. If the selection has become null, however, load() returns at its first line and nobody would lower anything. A finally block in load() handles exactly that case: when categoryState is null on the way out, it sets loadingState and refreshingState to false.

One case remains where loadingState stays true: a load cancelled while its category is still selected, for example because the screen goes away. The next load raises the flag anyway and lowers it when it publishes, so I accept this. It does rest on every category change, and every return to the screen, starting a load. That is probably so, but it still has to be checked. The comparison and the writes after it also assume that these states are used from one thread, which is probably the main thread.

Callers can notice one more thing. A cancelled load() now ends with the cancellation instead of sometimes running to its end and returning normally, so code placed after load() in the same coroutine no longer runs in that case. This is the usual contract for a suspend function, and it is what we want here, but the KDoc should state it. The signature and the constructor stay as they are.

For a load that is still wanted, the visible results should not move. A fetch that really fails still gives the empty list and the same text, errorState stays null, and the triggers are still consumed as before. Empty favorites still give an empty selection of channels with the hint, and non-empty favorites give their prepared list with an empty message. Writing that empty message a second time changes nothing, because load() has already cleared it at the start.

The tests should pin the differences with a repository whose fetch can be held open. Cancelling during the fetch must leave channelsState, pendingChannelState and autoScrollState untouched and must throw from load(). Changing the selected category without cancelling must leave the newer list in place when the old response arrives. Setting the category to null must end with both flags false. A plain exception, and a timeout inside the fetch, must both still show the failure message. Finally, a category change during the 80 ms wait must leave refreshingState for the next load.

@@ -5,7 +5,9 @@
  * raises the loading flag, clears the message and error, fills the list, lowers the flag and
  * resets the selection to the first row. When auto-open or a pending channel id is set, it then
  * picks a channel, posts playback for it and scrolls near it. An ongoing refresh ends with a
- * delayed scroll to the selection.
+ * delayed scroll to the selection. A load that is cancelled, or whose category is no longer
+ * selected when its channels arrive, publishes nothing and leaves the auto-open and pending
+ * channel requests to the load that replaced it.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.text.Collator
 import java.util.Locale
 import java.util.regex.Pattern
@@ -25,6 +29,8 @@
  * - كل فئة ثانية: تجلب القنوات وترتّبها حسب الترتيب المحفوظ لنفس الفئة.
  *
  * عند فشل التحميل تُفرَّغ القائمة وتظهر رسالة خطأ.
+ *
+ * وإذا أُلغي التحميل أو تغيّرت الفئة قبل وصول القنوات، لا يُعرض شيء من نتيجته.
  */
 internal class ChannelListLoader(
     private val repository: XtreamClient,
@@ -52,14 +58,47 @@
     private val scope: CoroutineScope,
     private val callbacks: ScrollParams
 ) {
+    /** The channels read for one category, with the message to show next to them. */
+    private class LoadedChannels(val channels: List<ChannelMeta>, val message: String)
+
     /**
      * Returns early without touching any state when no category is selected.
+     *
+     * When the load is cancelled, the cancellation reaches the caller. When another category has
+     * been selected in the meantime, the load returns without publishing its channels.
      */
     suspend fun load() {
         val category = categoryState.value ?: return
-        loadingState.value = true
-        messageState.value = ""
-        errorState.value = null
+        try {
+            loadingState.value = true
+            messageState.value = ""
+            errorState.value = null
+            val loaded = readChannels(category)
+            // Nothing read so far is visible yet, so an outdated result can simply be dropped.
+            if (stillWanted(category)) showChannels(category, loaded)
+        } finally {
+            // A newly selected category has its own load to lower the flags. Without a selected
+            // category there is no such load, so they are lowered here.
+            if (categoryState.value == null) {
+                loadingState.value = false
+                refreshingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Throws if this load has been cancelled, otherwise tells whether [category] is still the
+     * selected one.
+     */
+    private suspend fun stillWanted(category: Category): Boolean {
+        currentCoroutineContext().ensureActive()
+        return categoryState.value?.id == category.id
+    }
+
+    /**
+     * Reads the channels of [category] in display order without writing any state.
+     */
+    private suspend fun readChannels(category: Category): LoadedChannels {
         if (category.id != "__fav") {
             try {
                 val favChannels =
@@ -76,23 +115,31 @@
                         .sortedWith(OrderComparator(1, orderIds))
                         .map { it.value }
                 else favChannels
-                channelsState.value = ordered
+                return LoadedChannels(ordered, "")
             } catch (e: Exception) {
-                // Any exception while fetching or ordering empties the list and sets a message,
-                // while errorState stays null.
-                channelsState.value = emptyList()
-                messageState.value = "ما كدرنا نحمّل القنوات"
-            }
-        } else {
-            // المفضلة: تعرض القنوات المفضلة
-            channelsState.value = SharedConstants.prepareChannels(favoritesState.value)
-            // The hint message appears only when favorites are empty, and the list is still
-            // assigned.
-            if (favoritesState.value.isEmpty()) {
-                messageState.value =
-                    "ماكو قنوات مفضلة بعد. اضغط زر «مفضلة» تحت الشاشة وأشّر على القنوات اللي تحبها."
-            }
-        }
+                // Any exception while fetching or ordering gives an empty list and a message,
+                // while errorState stays null. A cancelled load passes here too, but load()
+                // checks for that and never shows this result.
+                return LoadedChannels(emptyList(), "ما كدرنا نحمّل القنوات")
+            }
+        }
+        // المفضلة: تعرض القنوات المفضلة
+        val favorites = favoritesState.value
+        // The hint message appears only when favorites are empty, and the list is still
+        // returned.
+        val hint = if (favorites.isEmpty())
+            "ماكو قنوات مفضلة بعد. اضغط زر «مفضلة» تحت الشاشة وأشّر على القنوات اللي تحبها."
+        else ""
+        return LoadedChannels(SharedConstants.prepareChannels(favorites), hint)
+    }
+
+    /**
+     * Publishes [loaded] as the list of [category], then handles auto-open, a pending channel and
+     * the scroll position.
+     */
+    private suspend fun showChannels(category: Category, loaded: LoadedChannels) {
+        channelsState.value = loaded.channels
+        messageState.value = loaded.message
         loadingState.value = false
         // The selection is reset to row 0 before any auto-open choice overrides it.
         SharedConstants.selectChannel(0, listState)
@@ -102,7 +149,8 @@
         val target = pendingChannelState.value
 
         if (isAutoOpen || target != null) {
-            // Both triggers are cleared before choosing, so each acts on one load only.
+            // Both triggers are cleared before choosing, so each acts on one load only. An
+            // outdated load has stopped before this point and cannot use them up.
             autoScrollState.value = false
             pendingChannelState.value = null
             // The index is computed in this list, Arabic-collated when the toggle is on, and the
@@ -139,14 +187,18 @@
         } else {
             runCatching { delayHelper.scrollToIndex(0) }
         }
+        // runCatching hides a cancellation that arrives during the scroll, so this is checked
+        // again before the refresh flag, which may already belong to the next load.
+        if (!stillWanted(category)) return
         // During a refresh it waits 80 ms before scrolling back to the selected row.
         if (refreshingState.value) {
             // انتظار قصير قبل إعادة التمرير
             delay(80)
+            if (!stillWanted(category)) return
             SharedConstants.scrollToSelected(channelList, scope, listState, delayHelper, callbacks, 0)
         }
-        // Cleared at the end of every load that gets past the category check, whether or not a
-        // refresh was running.
+        // Cleared at the end of every load that is still wanted here, whether or not a refresh
+        // was running.
         refreshingState.value = false
     }
 }
